The bind screen builds its third-party entries from seven nearly identical copied blocks. Each block repeats the same "module installed and key allowed by config" check and differs only in its resources. Adding or adjusting a provider means copying another block, and a mismatched key or icon is easy to miss.

Building the list also only ever appends. If the list is built a second time, every entry appears again.

I want every provider judged by one shared rule, with only its resources spelled out. Rebuilding should always produce exactly one entry per available binding. Order, texts, icons and user types must stay as they are today.

Today setItems does three things in sequence. It adds the email and phone beans unconditionally. It narrows a copy of the installed third-party logins to the configured login methods. Then it runs seven hand-written blocks, one per provider: facebook, google, twitter, kakao, naver, huawei and vk.

Every block has the same shape. It asks ThirdLoginManager.get().hasLoginModule with one ThirdLoginType and checks methodList.contains with one string key. When both pass, it builds a BindBean from a string resource, two drawables and a Constants.UserType value, and appends it to mBindList. After that a single loop wraps every bean in a PersonalCenterBindItemViewModel and adds it to viewModel.recyclerViewItems.

The first weakness is the repetition. The rule "installed and allowed by config" is restated seven times, and each restatement pairs a ThirdLoginType with a config key by hand. The vk block is the clearest example: it checks ThirdLoginType.VK against the key "vkontakte", which is not its short name. Nothing but careful copying keeps that pairing right.

The google block is a second example. It deliberately passes R.drawable.jh_unbind_google for both icon slots. In a copied block that quirk looks like a mistake, and nothing marks it as intended. A new provider added by copy-and-paste inherits whichever block it was copied from, including any such quirk.

The second weakness is stated in the comment on mBindList itself. The field is appended to and never cleared, so each setItems call adds to what is already there. The same holds for viewModel.recyclerViewItems: the loop only adds. setItems runs from the getUserInfo callback in initData.

The fragment's view model and its fields probably outlive a recreated view. In that case a second initData call rebuilds on top of the first result.

Take a concrete case: the facebook and google modules are installed and the config lists only "facebook". The first build leaves mBindList with email, phone and facebook, and recyclerViewItems with three items. A second build appends three more beans, so mBindList holds six. The loop then walks all six and adds them to the three items already present, which gives nine items on screen, with email and phone shown three times.

With the new lines, both collections are emptied at the top of setItems. A second build leaves three beans and three items, the same as the first.

For the repetition, I considered a static table of provider descriptors that the method would loop over. That table would need a field holding the ThirdLoginType value. I have not confirmed whether ThirdLoginType is an enum or a holder of constants, so I don't want to commit to a field type for it.

A private helper avoids the question entirely. Each call site passes the result of hasLoginModule as a boolean, together with the config key, the string resource, the two drawables and the user type. The type of ThirdLoginType never has to be written down, and each call still reads as "this provider, this key, these resources". The helper keeps the one rule: return early unless the module is present and methodList contains the key, otherwise append a new BindBean built from the four values.

The helper's resource parameters are ints. The existing BindBean constructor already accepts the literal 0 for the email user type, so its parameters are int-compatible. The Constants.UserType values are probably plain ints as well. I annotate the helper's resource parameters with @StringRes and @DrawableRes from androidx.annotation, which the file already imports Nullable from. Lint can then catch a swapped string and drawable at a call site, the very slip the copied blocks invite. That needs two new imports.

Behaviour stays the same apart from the cleared collections. The call sites follow the original order, so beans are appended in the same sequence. Each call passes exactly the resources and user type its block used, and google still passes its unbound icon twice. I add a short comment there and one beside the "vkontakte" key, so both oddities read as deliberate.

There is no difference in evaluation. The original short-circuited, so hasLoginModule ran before contains, and contains ran only when it mattered. Now hasLoginModule is evaluated as an argument for every provider. It is a lookup on the manager and probably has no side effects, so calling it for all seven providers is harmless.

The config filter is untouched. An empty getLoginMethods list still means no filtering. With modules facebook and google installed and config ["facebook", "twitter"], only facebook survives, exactly as before.

Clearing viewModel.recyclerViewItems assumes it is a List-like collection. It probably is an observable list, since the loop calls add on it. Clearing it before refilling is the natural way to keep the screen consistent with mBindList.

I clear inside setItems rather than in initData. That way the method is safe no matter who calls it, and the loading-view handling in initData can stay exactly as it is. The comment on mBindList currently says the list only grows, so I rewrite it and extend the one on setItems to describe the rebuild.

A test should pin down several things. Two consecutive builds must yield the same items, with no duplicates. The order must stay email, phone, then the third-party entries in the fixed sequence. A provider whose module is missing, or whose key the config excludes, must not appear. VK must appear only when the filtered list contains "vkontakte". Google must carry its unbound drawable in both icon slots. A test should also check that an empty config list leaves every installed provider visible.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.velvonex.mvvm.base.BaseFragment;
 import com.velvonex.sdk.common.SdkInfo;
@@ -41,8 +43,8 @@
 public class PersonalCenterBindFragment extends BaseFragment<JhPersonalCenterBindFragmentBinding, PersonalCenterBindViewModel> {
 
     /**
-     * Holds the beans built by setItems in display order. It is appended to and never cleared
-     * here, so each setItems call adds to what is already there.
+     * Holds the beans built by setItems in display order. setItems empties it before building,
+     * so every call leaves exactly one bean per available binding.
      */
     private final ArrayList<BindBean> mBindList = new ArrayList<>();
 
@@ -89,9 +91,12 @@
     /**
      * Email and phone are always added first. Third-party entries follow in a fixed order, and
      * each one appears only if its login module is present and its method key survives the config
-     * filter.
+     * filter. Previous beans and item view models are dropped first, so calling this again
+     * rebuilds the list instead of appending a second copy of it.
      */
     private void setItems() {
+        mBindList.clear();
+        viewModel.recyclerViewItems.clear();
         //邮箱
         BindBean emailBean = new BindBean(
                 R.string.jh_bind_email,
@@ -123,75 +128,63 @@
         }
 
         //facebook
-        if (ThirdLoginManager.get().hasLoginModule(ThirdLoginType.FACEBOOK) && methodList.contains("facebook")) {
-            BindBean faceBookBean = new BindBean(
-                    R.string.jh_bind_facebook,
-                    R.drawable.jh_bind_facebook,
-                    R.drawable.jh_unbind_facebook,
-                    Constants.UserType.FACEBOOK
-            );
-            mBindList.add(faceBookBean);
-        }
+        addThirdBindBean(methodList,
+                ThirdLoginManager.get().hasLoginModule(ThirdLoginType.FACEBOOK),
+                "facebook",
+                R.string.jh_bind_facebook,
+                R.drawable.jh_bind_facebook,
+                R.drawable.jh_unbind_facebook,
+                Constants.UserType.FACEBOOK);
         //google
-        if (ThirdLoginManager.get().hasLoginModule(ThirdLoginType.GOOGLE) && methodList.contains("google")) {
-            BindBean googlePlusBean = new BindBean(
-                    R.string.jh_google_signin,
-                    R.drawable.jh_unbind_google,
-                    R.drawable.jh_unbind_google,
-                    Constants.UserType.GOOGLE
-            );
-            mBindList.add(googlePlusBean);
-        }
+        // Google deliberately uses its unbound icon for both states.
+        addThirdBindBean(methodList,
+                ThirdLoginManager.get().hasLoginModule(ThirdLoginType.GOOGLE),
+                "google",
+                R.string.jh_google_signin,
+                R.drawable.jh_unbind_google,
+                R.drawable.jh_unbind_google,
+                Constants.UserType.GOOGLE);
         //twitter
-        if (ThirdLoginManager.get().hasLoginModule(ThirdLoginType.TWITTER) && methodList.contains("twitter")) {
-            BindBean twitterBean = new BindBean(
-                    R.string.jh_bind_twitter,
-                    R.drawable.jh_bind_twitter,
-                    R.drawable.jh_unbind_twitter,
-                    Constants.UserType.TWITTER
-            );
-            mBindList.add(twitterBean);
-        }
+        addThirdBindBean(methodList,
+                ThirdLoginManager.get().hasLoginModule(ThirdLoginType.TWITTER),
+                "twitter",
+                R.string.jh_bind_twitter,
+                R.drawable.jh_bind_twitter,
+                R.drawable.jh_unbind_twitter,
+                Constants.UserType.TWITTER);
         //kakao
-        if (ThirdLoginManager.get().hasLoginModule(ThirdLoginType.KAKAO) && methodList.contains("kakao")) {
-            BindBean kakaoTalkBean = new BindBean(
-                    R.string.jh_bind_kakao,
-                    R.drawable.jh_bind_kakao,
-                    R.drawable.jh_unbind_kakao,
-                    Constants.UserType.KAKAO
-            );
-            mBindList.add(kakaoTalkBean);
-        }
+        addThirdBindBean(methodList,
+                ThirdLoginManager.get().hasLoginModule(ThirdLoginType.KAKAO),
+                "kakao",
+                R.string.jh_bind_kakao,
+                R.drawable.jh_bind_kakao,
+                R.drawable.jh_unbind_kakao,
+                Constants.UserType.KAKAO);
         //naver
-        if (ThirdLoginManager.get().hasLoginModule(ThirdLoginType.NAVER) && methodList.contains("naver")) {
-            BindBean naverBean = new BindBean(
-                    R.string.jh_bind_naver,
-                    R.drawable.jh_bind_naver,
-                    R.drawable.jh_unbind_naver,
-                    Constants.UserType.NAVER
-            );
-            mBindList.add(naverBean);
-        }
+        addThirdBindBean(methodList,
+                ThirdLoginManager.get().hasLoginModule(ThirdLoginType.NAVER),
+                "naver",
+                R.string.jh_bind_naver,
+                R.drawable.jh_bind_naver,
+                R.drawable.jh_unbind_naver,
+                Constants.UserType.NAVER);
         //huawei
-        if (ThirdLoginManager.get().hasLoginModule(ThirdLoginType.HUAWEI) && methodList.contains("huawei")) {
-            BindBean huaweiBean = new BindBean(
-                    R.string.jh_bind_huawei,
-                    R.drawable.jh_bind_huawei,
-                    R.drawable.jh_unbind_huawei,
-                    Constants.UserType.HUAWEI
-            );
-            mBindList.add(huaweiBean);
-        }
+        addThirdBindBean(methodList,
+                ThirdLoginManager.get().hasLoginModule(ThirdLoginType.HUAWEI),
+                "huawei",
+                R.string.jh_bind_huawei,
+                R.drawable.jh_bind_huawei,
+                R.drawable.jh_unbind_huawei,
+                Constants.UserType.HUAWEI);
         // vk
-        if (ThirdLoginManager.get().hasLoginModule(ThirdLoginType.VK) && methodList.contains("vkontakte")) {
-            BindBean vkBean = new BindBean(
-                    R.string.jh_bind_vk,
-                    R.drawable.jh_bind_vk,
-                    R.drawable.jh_unbind_vk,
-                    Constants.UserType.VK
-            );
-            mBindList.add(vkBean);
-        }
+        // The login config names VK by "vkontakte", not by its short name.
+        addThirdBindBean(methodList,
+                ThirdLoginManager.get().hasLoginModule(ThirdLoginType.VK),
+                "vkontakte",
+                R.string.jh_bind_vk,
+                R.drawable.jh_bind_vk,
+                R.drawable.jh_unbind_vk,
+                Constants.UserType.VK);
 
         // Wraps each bean with the screen's view model so that item clicks can reach it.
         for (BindBean bindBean : mBindList) {
@@ -201,6 +194,30 @@
         }
     }
 
+    /**
+     * Appends one third-party entry to mBindList when its login module is installed and its
+     * method key is still in the filtered method list. Every provider is judged by this one rule,
+     * so only its key and resources differ between providers.
+     */
+    private void addThirdBindBean(List<String> methodList,
+                                  boolean hasModule,
+                                  String methodKey,
+                                  @StringRes int nameResId,
+                                  @DrawableRes int bindIconResId,
+                                  @DrawableRes int unbindIconResId,
+                                  int userType) {
+        if (!hasModule || !methodList.contains(methodKey)) {
+            return;
+        }
+        BindBean bindBean = new BindBean(
+                nameResId,
+                bindIconResId,
+                unbindIconResId,
+                userType
+        );
+        mBindList.add(bindBean);
+    }
+
     @Override
     public boolean isBackPressed() {
         // Back leaves the bind flow for the personal center activity.
